The closure and task-line patterns at the top of GanttBuilder each spell out their regex in full. The date form appears twice inside the closed-date pattern, the "is/are closed" ending is written out in both closure patterns, and the case-insensitive flag is repeated by its fully qualified name on six patterns. Changing the accepted date or the closing words today means editing several copies and keeping them identical. Each shared piece should be written once. Every pattern must keep its exact text, flags and capture groups, so the renderer's matching stays the same.

The static patterns in GanttBuilder are what TimelineRenderer calls, through find and findAt, to recognise gantt line forms. Six of the eight are case-insensitive, and each of those six builds a CompiledPattern with java.util.regex.Pattern.CASE_INSENSITIVE written out in full. In CLOSED_WEEKDAY the flag sits on the same line as the regex. In CLOSED_DATE, ALIAS and PROGRESS it wraps onto a second line. In DURATION_COUNT and STATUS it shares a line with the regex. That is a lot of repeated text for one idea: these keywords may be written in any case.

The regex text repeats as well. CLOSED_DATE contains the date form \d{4}[-/]\d{1,2}[-/]\d{1,2} twice, once for the first day and once for the optional "to" day. Both closure patterns end with the same \s+(?:are|is)\s+closed$. If someone later wants a dot as a date separator, or wants to accept another closing word, they have to find and change every copy in the same way. If they miss one, a "2024.01.10 to 2024.01.12 is closed" line could match the first date but not the second, and the whole closed-date form would quietly stop matching.

I want each shared piece written once. I will give the date form its own string constant and the closure ending its own string constant. A small static helper will build a case-insensitive CompiledPattern from a regex. The six flagged patterns will then read as one call with just their regex. CLOSED_DATE and CLOSED_WEEKDAY will be assembled by concatenating the shared fragments.

I am keeping both fragments as private static final String constants declared at the top of the class, before the first pattern. They are compile-time constants, so the concatenation is folded at compile time. Declaring them first also keeps the initializers away from the illegal forward reference rule for simple names in static initializers. The helper is a static method, and a static method may be called from a field initializer wherever it sits in the class. That lets it live at the bottom next to parseTaskRef and stripPrefix, with the other static helpers.

The assembled strings have to be character-for-character what they are now, because capture group numbers are part of the contract. TimelineRenderer reads group 1 of CLOSED_WEEKDAY as the weekday word, and groups 1 and 2 of CLOSED_DATE as the two dates, with group 2 possibly null.

For CLOSED_WEEKDAY, "^((?:mon|tues|wednes|thurs|fri|satur|sun)days?)" followed by the closure ending gives exactly the current regex. For CLOSED_DATE, "^(" + date + ")(?:\s+to\s+(" + date + "))?" + ending gives "^(date)(?:\s+to\s+(date))?\s+(?:are|is)\s+closed$", which is again the current text. The fragments contain no groups of their own: the date has none, and the ending only has a non-capturing (?:are|is). So the group numbering does not move.

Take "2024-01-10 to 2024-01-12 are closed". Today CLOSED_DATE matches it with group 1 "2024-01-10" and group 2 "2024-01-12". After the change the compiled regex is the same string with the same flag, so it gives the same two groups. "2024/1/5 IS CLOSED" matches today with group 1 "2024/1/5" and group 2 null, because CASE_INSENSITIVE lets "IS CLOSED" through. The helper passes that same flag, so the result is unchanged. "Saturdays are closed" gives "Saturdays" as group 1 of CLOSED_WEEKDAY before and after.

TAG and ID are built with the one-argument constructor and no flags. They stay exactly as they are. Routing them through the helper would make "<<Tag>>"-style matching case-insensitive, which changes nothing visible for these two expressions. It would still be a change in meaning that nobody asked for, and it would blur the line between the patterns that care about keyword case and those that do not.

I considered importing java.util.regex.Pattern and writing Pattern.CASE_INSENSITIVE at each site. That shortens the lines but still repeats the flag six times. It also brings the bare name Pattern into a class whose own type is CompiledPattern, which is easy to misread. With the helper, the fully qualified flag appears once and no import is needed.

I also considered folding both closure forms into one regex with alternation. That would shift group numbers and force TimelineRenderer to change how it tells a weekday closure from a date closure. It is out of scope for a refactor that should leave callers untouched.

Comments need care. The CLOSED_DATE javadoc currently describes the date shape itself. That description moves to the new date constant, and the CLOSED_DATE comment will say what groups 1 and 2 hold and point to the shared form. The CLOSED_WEEKDAY comment stays true as written. The public names CLOSED_WEEKDAY, CLOSED_DATE, ALIAS, TAG, ID, DURATION_COUNT, PROGRESS and STATUS keep their types and values. The new constants and the helper are private, so no other class gains or loses anything, and taskFor, error, parseTaskRef and stripPrefix are not involved.

A test should pin down that behaviour is unchanged. It should check that "SATURDAYS ARE CLOSED" matches CLOSED_WEEKDAY with group 1 "SATURDAYS". It should check that "2024-01-10 to 2024-01-12 are closed" and "2024/1/5 is closed" match CLOSED_DATE with the expected two groups, including null for the single day. It should check that "[Task] AS [T]" still matches ALIAS, that "is 40 % Completed" gives "40" from PROGRESS, and that "3 Days" gives "3" from DURATION_COUNT. Finally, it should check that a line with extra text after "closed" still fails both closure patterns, so the shared ending keeps its $ anchor.

@@ -22,37 +22,42 @@
  */
 public class GanttBuilder {
     /**
+     * A date as the closure lines write it: a four-digit year, then a month and a day of one or two
+     * digits, separated by - or /. It holds no capture group.
+     */
+    private static final String DATE_TEXT = "\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}";
+    /** The ending shared by both closure forms: "is closed" or "are closed", ending the line. */
+    private static final String CLOSED_TAIL = "\\s+(?:are|is)\\s+closed$";
+
+    /**
      * Group 1 is the whole weekday word with its optional s, so "Saturdays are closed" gives
      * "Saturdays"; case is ignored and the line must hold nothing else.
      */
-    public static final CompiledPattern CLOSED_WEEKDAY = new CompiledPattern(
-            "^((?:mon|tues|wednes|thurs|fri|satur|sun)days?)\\s+(?:are|is)\\s+closed$", java.util.regex.Pattern.CASE_INSENSITIVE);
+    public static final CompiledPattern CLOSED_WEEKDAY = caseInsensitive(
+            "^((?:mon|tues|wednes|thurs|fri|satur|sun)days?)" + CLOSED_TAIL);
     /**
-     * Group 2 is null for a single day; each date is a four-digit year, then a month and a day of
-     * one or two digits, separated by - or /.
+     * Group 1 is the first date and group 2 the last one, null for a single day; both dates take
+     * the form described at DATE_TEXT.
      */
-    public static final CompiledPattern CLOSED_DATE = new CompiledPattern(
-            "^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})(?:\\s+to\\s+(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}))?\\s+(?:are|is)\\s+closed$",
-            java.util.regex.Pattern.CASE_INSENSITIVE);
+    public static final CompiledPattern CLOSED_DATE = caseInsensitive(
+            "^(" + DATE_TEXT + ")(?:\\s+to\\s+(" + DATE_TEXT + "))?" + CLOSED_TAIL);
     /**
      * Group 1 is the bracketed task name and group 2 its alias; neither may contain ']'.
      */
-    public static final CompiledPattern ALIAS = new CompiledPattern("^\\[([^\\]]+)\\]\\s+as\\s+\\[([^\\]]+)\\]\\s*$",
-            java.util.regex.Pattern.CASE_INSENSITIVE);
+    public static final CompiledPattern ALIAS = caseInsensitive("^\\[([^\\]]+)\\]\\s+as\\s+\\[([^\\]]+)\\]\\s*$");
     /**
      * TAG and ID are unanchored, so each finds its form anywhere in the line.
      */
     public static final CompiledPattern TAG = new CompiledPattern("<<([^>]*)>>");
     public static final CompiledPattern ID = new CompiledPattern("\\(([\\w.\\-]+)\\)");
     /** A count of (working) days; a duration in weeks has none, so it runs in calendar time. */
-    public static final CompiledPattern DURATION_COUNT = new CompiledPattern("(\\d+)\\s*days?\\b", java.util.regex.Pattern.CASE_INSENSITIVE);
+    public static final CompiledPattern DURATION_COUNT = caseInsensitive("(\\d+)\\s*days?\\b");
     /**
      * The completion word is optional, so "is 40%" and "is 40 % completed" both give group 1 =
      * "40".
      */
-    public static final CompiledPattern PROGRESS = new CompiledPattern("^is\\s+(\\d+)\\s*%\\s*(?:complete|completed)?$",
-            java.util.regex.Pattern.CASE_INSENSITIVE);
-    public static final CompiledPattern STATUS = new CompiledPattern("^is\\s+(\\w+)$", java.util.regex.Pattern.CASE_INSENSITIVE);
+    public static final CompiledPattern PROGRESS = caseInsensitive("^is\\s+(\\d+)\\s*%\\s*(?:complete|completed)?$");
+    public static final CompiledPattern STATUS = caseInsensitive("^is\\s+(\\w+)$");
 
     public final MultiHolder results = new MultiHolder(0);
     /** The diagnostics collected (the snapshot's second list): the results holder. */
@@ -129,4 +134,9 @@
         // compared; a text shorter than prefix gives "".
         return text.length() >= prefix.length() ? text.substring(prefix.length()) : "";
     }
+
+    /** A pattern for a line form whose keywords may be written in any case. */
+    private static CompiledPattern caseInsensitive(String regex) {
+        return new CompiledPattern(regex, java.util.regex.Pattern.CASE_INSENSITIVE);
+    }
 }
